Long-pressing a thumbnail in the category grid does nothing today: the press is swallowed in every mode. Picking a run of photos to move, download, delete or share therefore takes one tap per photo.

Make the long press useful. In browse mode it should switch to action mode with the pressed item selected. When a selection already exists, in action or share mode, it should select everything between the most recently selected item and the pressed one. The limit of 100 still applies, with the usual notice when it is reached, and items that cannot be selected are left out. Ordinary taps stay as they are.

onItemLongClick is registered and called, but its whole body is a return of true. That consumes the press, so no ordinary click follows, and the user gets no result at all. The grid is used for selecting up to 100 positions, so the one gesture people commonly try for starting or stretching a selection is wasted. The cost is plain: selecting positions 12 to 51 means forty separate taps.

The behaviour splits by mode. In browse mode (0) there is no selection yet, so a long press should enter action mode and select the pressed item. In action mode (1) or share mode (2) a selection may already exist, and the press should fill the stretch up to the pressed position. If the selection is still empty in those modes, there is nothing to stretch from, so the press should simply select the one item, as a tap would.

A range needs a starting point. I could keep a separate field for it, but that would be one more thing to clear on every mode change and to save with the instance state. selectedIndexes already holds positions in the order they were selected, so its last entry is the most recent pick. Using that entry also gives a sensible answer after a deselection: the start falls back to the latest position that is still selected. I note this on the field, because the order of the list now carries meaning for the range as well.

Calling the toggle methods once for each position in the range looks tempting and is wrong. A toggle flips, so a position inside the range that is already selected would be dropped. It would also redraw the visible cells for every step, and once the list is full it would probably ask for the limit dialog again for each remaining position. So extendSelection walks the range itself, adds only what is missing, and refreshes the views once at the end.

The title, the bottom buttons and the cells must then match the new count. Both toggles end with that work: toggleSelection sets the action title, enables the three actions and refreshes, while toggleShareSelection sets the share title and refreshes. A third copy would be easy to let drift, so I move this tail into updateSelectionViews, which picks the branch from mode. The toggles should only run in their own mode, 1 for toggleSelection and 2 for toggleShareSelection, so a tap gives the same title and buttons as now. That pairing is worth checking at their call sites.

Not every position can be selected. getItemAt can return null for an item that is not loaded yet; the grid adapter asks for chunks as it goes, so gaps are possible in a long stretch. With a share target set, unsupported items are excluded as well. isSelectable expresses both conditions, and the walk skips such positions silently, since a dialog for each one would be unbearable. If the pressed item itself is not selectable, I hand the press to the matching toggle, which should already ignore a missing item and explain an unsupported one. In browse mode a missing item must not switch modes, so I check for it before calling enterActionMode.

Take browse mode and a long press on position 12. Under the present lines the method returns true and nothing changes. Under the new ones the mode becomes 1, selectedIndexes becomes [12] and the action title shows 1. A further long press on 15 does nothing today; with the change it gives [12, 13, 14, 15]. Pressing 9 rather than 15 walks downwards and gives [12, 11, 10, 9], so the order of the IDs handed on follows the direction of the gesture, in line with the selection-order rule the field already has.

The limit needs care at its edge. From [0], with every item selectable, a long press on 99 ends with exactly 100 entries and no dialog. A long press on 150 adds positions 1 to 99, then meets position 100 with a full list, shows dialog 225 once and stops. Because the size test sits inside the check for a missing, selectable position, a full selection never raises the dialog for positions it already holds. Keeping the part that fits seems kinder than refusing the whole range.

A long press on the last selected position itself is a range of one that is already present, so nothing is deselected. I also hide the fast scroll guide first, so that it does not linger over the grid while the bars change for the new mode.

Tests should pin down the browse case with a loaded and a missing item, ranges in both directions, a range crossing positions that are already selected, and the 99 and 150 cases above. For share mode, one test should confirm that an unsupported item in the middle is skipped, and another that the share title matches the final count.

@@ -85,8 +85,8 @@
     boolean clearThumbnails;    // Whether to clear visible thumbnails on the next refresh
 
     /**
-     * The mode decides what a grid click does, whether the back key leaves the activity, and
-     * whether the bottom bar is restored after a fast scroll.
+     * The mode decides what a grid click or long click does, whether the back key leaves the
+     * activity, and whether the bottom bar is restored after a fast scroll.
      */
     int mode;                   // 0: browse, 1: action, 2: share
     /**
@@ -103,7 +103,8 @@
     ResolveInfo shareTarget;
     /**
      * Holds Integer grid positions in the order they were selected, at most 100 of them. It is
-     * created in onCreate and must exist before resetMode runs.
+     * created in onCreate and must exist before resetMode runs. The last entry is the position
+     * from which extendSelection starts a range.
      */
     ArrayList selectedIndexes;
 
@@ -371,11 +372,7 @@
                 }
             }
             if (isModeChanged) {
-                topView.setActionModeTitle(selectedIndexes.size());
-                // Move, download and delete are all enabled together only while at least one item
-                // is selected.
-                bottomView.setActionEnabled(!selectedIndexes.isEmpty(), !selectedIndexes.isEmpty(), !selectedIndexes.isEmpty());
-                refreshVisibleItems();
+                updateSelectionViews();
             }
         }
     }
@@ -407,10 +404,59 @@
                 }
             }
             if (isModeChanged) {
-                topView.setShareModeTitle(selectedIndexes.size());
-                refreshVisibleItems();
-            }
-        }
+                updateSelectionViews();
+            }
+        }
+    }
+
+    /**
+     * Selects the items from the last selected position to the given one.
+     */
+    void extendSelection(int position) {
+        // With nothing to start from, or an item that cannot be selected, this acts like a click.
+        if (selectedIndexes.isEmpty() || !isSelectable(getItemAt(position))) {
+            if (mode == 1) {
+                toggleSelection(position);
+            } else {
+                toggleShareSelection(position);
+            }
+            return;
+        }
+        int anchor = (Integer) selectedIndexes.get(selectedIndexes.size() - 1);
+        int step = anchor <= position ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            if (!selectedIndexes.contains(i) && isSelectable(getItemAt(i))) {
+                // What fits within the limit stays selected.
+                if (selectedIndexes.size() >= 100) {
+                    DialogHelper.showDialog(225, this);
+                    break;
+                }
+                selectedIndexes.add(i);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /*
+     * Missing items, and unsupported ones while a share target is set, cannot be selected.
+     */
+    boolean isSelectable(Item item) {
+        return item != null && (shareTarget == null || !item.isUnsupported());
+    }
+
+    /*
+     * Shows the current selection in the title, the action buttons and the visible cells.
+     */
+    void updateSelectionViews() {
+        if (mode == 1) {
+            topView.setActionModeTitle(selectedIndexes.size());
+            // Move, download and delete are all enabled together only while at least one item is
+            // selected.
+            bottomView.setActionEnabled(!selectedIndexes.isEmpty(), !selectedIndexes.isEmpty(), !selectedIndexes.isEmpty());
+        } else {
+            topView.setShareModeTitle(selectedIndexes.size());
+        }
+        refreshVisibleItems();
     }
 
     /**
@@ -1072,6 +1118,15 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        fastScrollGuideView.hide();
+
+        // In browse mode a long click on a loaded item starts action mode with that item.
+        if (mode == 0 && getItemAt(position) != null) {
+            enterActionMode();
+        }
+        if (mode != 0) {
+            extendSelection(position);
+        }
         // Returning true consumes the long click, so no normal click is delivered after it.
         return true;
     }
